When a user taps the delete button on an image in the refund gallery, the image leaves the grid but the screen hosting the gallery is never told. That screen's own list of image URLs can then still hold a picture the user has removed.

Let a host ask to be told about each user deletion, with the position and the deleted image, once the grid has been refreshed. Also let it read, at any time, the non-empty URLs still in the gallery, in order. Hosts that ask for neither should see no difference.

The delete button's click handler does two things: it removes the entry at the captured position from the adapter's items, and it calls notifyDataSetChanged. Both happen inside GalleryImageAdapter. The object that remove returns is thrown away, and nothing outside the adapter is called, so a deletion is purely a matter between the grid and its list.

That is enough to make the picture disappear, but it leaves the host behind. RefundQuanotoActivity passes URL lists to setUrlList, and in one case it passes urlList.subList(5, urlList.size()). The gallery adds its own ImageItem objects to mImageList, so a later removal there touches the gallery's list and not the strings the activity holds. If the activity sends or redraws from its own list afterwards, the deleted picture probably comes back.

So there are two needs that belong together. One is a signal at the moment of deletion, so a host can update its own list or a counter straight away. The other is a way to ask what is left, for a host that only cares at the end, for instance when a form is submitted. I want to cover both without changing what a host that uses neither gets.

For the signal I add a small interface nested in RefundImageGallery, OnRefundImageDeleteListener, with one method that receives the position and the removed ImageItem. The item matters because a position alone is only useful to a host whose list lines up exactly with the gallery's. With the item in hand the host can read its URL or local path and find the match itself.

The position needs a precise meaning. I define it as the index the image had just before it was removed, counted in the gallery's list. For the subList case that means the host has to add its own offset: position 0 in the gallery is index 5 in urlList. The gallery does not know about that offset, so the method's comment says what the number counts and leaves the translation to the host.

Order matters too. The callback runs after the entry is gone and after notifyDataSetChanged. If it ran between the two, a host that reacted by calling setUrlList would be refilling the list while the grid had not yet heard about the first change. With the callback last, a host may read the remaining URLs or hand over a whole new list from inside it, and the adapter is already in a settled state.

The listener is stored in the adapter, not in a field of the gallery. The adapter is where the deletion happens, and GalleryImageAdapter is a static nested class, so it has no gallery instance to reach back to. The setter on the gallery casts mAdapter and assigns the field. Since setUrlList only reassigns mAdapter.items and keeps the same adapter, a registered listener survives every refill, and the host needs to register only once.

I considered telling the host through mImageClickListener, which the header comment says already learns whether a tap landed past the list. Sending deletions through it would give existing listeners calls they do not expect, and they would have no way to tell a delete from a tap on the picture. A separate interface keeps the two events apart, and passing null to the setter turns the reports off again.

Another tempting route is to tell hosts to use getImageItems, which is public and static. It returns a raw List that is the same object the delete listener edits, so a host could alter the grid's contents without a refresh, and it needs the adapter to call it. I leave it in place for whoever uses it, but it is a poor answer to the question of which URLs are left.

For that question I add getRemainingUrls. It walks mImageList in order and collects each non-empty URL into a new ArrayList. The copy is deliberate: a host can keep or change the result freely, and it can even pass it back to setUrlList without the refill emptying its own argument. An image that has only a local path has no URL to offer and is left out, so the result can be shorter than the number of images, and its indexes then differ from the positions in the callback.

Take a gallery filled with a, b and c, where the user taps the delete button on b. Today the list becomes a, c, the grid refreshes, and the host hears nothing. With the new lines the list and the refresh are the same, and then a registered listener receives position 1 and the item whose URL is b. A call to getRemainingUrls at that point gives a, c. If the user then deletes c, the listener receives position 1 again, because c moved up after the first removal.

With no listener registered, the field is null, the check after the refresh fails, and the tap ends exactly where it does now. Replacing the contents through setUrlList is not reported, because the host did that itself and would only receive an echo of its own call. After setUrlList with null, which the activity also uses, getRemainingUrls should return an empty list and not null.

In the adapter I move the removal into a private method, removeAndReport, and let the button call it. The remove call goes through the raw list that getImageItems returns, so its result is an Object and needs a cast to ImageItem. The argument is a primitive int, so the call still means removal by index. The comment above the button should mention the report as well, and the header comment should tell a reader that the list can shrink and how to follow it.

A test should fill the gallery with three URLs, click the delete button of the middle cell, and check that the listener gets position 1 and the right item exactly once. It should read getRemainingUrls from inside the callback to pin down that the removal has already happened. Further cases worth having are a delete with no listener, a refill that keeps the listener but triggers no report, and a change to the returned list that leaves the gallery's own list untouched.

@@ -4,7 +4,9 @@
  * 5 and wires the click handler. setUrlList refills that same list and points the adapter at it,
  * so the click handler, the adapter and the delete buttons all work on one list object. Cells past
  * the list either show a placeholder or hide their image, and mImageClickListener is told whether
- * a tap landed past the list.
+ * a tap landed past the list. The delete button of a cell shrinks the shared list; a host that has
+ * to follow this registers an OnRefundImageDeleteListener, and getRemainingUrls gives the URLs
+ * that are left at any moment.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class RefundImageGallery extends ImageGallery {
+
+    /**
+     * Told about each image the user removes with the delete button of its cell. Replacing the
+     * contents through setUrlList is not reported.
+     */
+    public interface OnRefundImageDeleteListener {
+        /**
+         * Called after the image has left the list and the grid has been told to refresh, so the
+         * gallery may be read or refilled from here.
+         *
+         * @param position index the image had in this gallery just before it was removed; a host
+         *                 that shows only part of its own list has to add its offset
+         * @param item     the removed image
+         */
+        void onRefundImageDeleted(int position, ImageItem item);
+    }
+
     public RefundImageGallery(Context context) {
         super(context);
     }
@@ -41,6 +60,18 @@
 
     public RefundImageGallery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told about images deleted by the user. It stays registered when
+     * setUrlList refills the gallery.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRefundImageDeleteListener(OnRefundImageDeleteListener listener) {
+        // Kept in the adapter because the delete buttons live there and the adapter has no
+        // reference to the gallery.
+        ((GalleryImageAdapter) mAdapter).refundImageDeleteListener = listener;
     }
 
     @Override
@@ -97,14 +128,35 @@
                 mImageList.add(imageItem);
             }
         }
-        // Reassigning keeps the adapter on mImageList itself, so a delete in getView removes the
-        // entry from the list the click handler reads.
+        // Reassigning keeps the adapter on mImageList itself, so a delete in the adapter removes
+        // the entry from the list that the click handler and getRemainingUrls read.
         mAdapter.items = mImageList;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the URLs of the images still in the gallery, in the order they are shown. Images
+     * without a URL, such as those that only have a local path, are left out, so the result can be
+     * shorter than the number of images.
+     *
+     * @return a new list that the caller may keep or change; empty when no URL is left
+     */
+    public List<String> getRemainingUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ImageItem imageItem : mImageList) {
+            String url = imageItem.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
     public static class GalleryImageAdapter extends ImageGallery.ImageAdapter {
+
+        // Set through the gallery; null while nobody wants to hear about deletions.
+        private OnRefundImageDeleteListener refundImageDeleteListener;
 
         public GalleryImageAdapter(Context context, List<ImageItem> items) {
             super(context, items);
@@ -141,12 +193,12 @@
             }
 
             // Set again on every bind because recycled views move between positions; the listener
-            // captures this call's position and removes that entry from items before refreshing.
+            // captures this call's position and removes that entry from items before refreshing
+            // and reporting the deletion.
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getImageItems(GalleryImageAdapter.this).remove(position);
-                    notifyDataSetChanged();
+                    removeAndReport(position);
                 }
             });
             return convertView;
@@ -158,5 +210,18 @@
         public static List getImageItems(GalleryImageAdapter adapter) {
             return adapter.items;
         }
+
+        /**
+         * Removes the image at the given position, refreshes the grid and then tells the delete
+         * listener, if there is one.
+         */
+        private void removeAndReport(int position) {
+            ImageItem removed = (ImageItem) getImageItems(this).remove(position);
+            notifyDataSetChanged();
+            // Last, so that a listener which refills the gallery finds the adapter up to date.
+            if (refundImageDeleteListener != null) {
+                refundImageDeleteListener.onRefundImageDeleted(position, removed);
+            }
+        }
     }
 }
